The ringtone test only follows the path where every permission is eventually given. Nothing checks what happens when the user declines the write-settings explanation, comes back from the system settings screen without granting access, refuses the storage request, or declines the rationale dialog. In each of those cases the screen must not set a sound, broadcast a change, or ask again behind the user's back. Without coverage, a regression that sets the ringtone anyway, or that requests storage after settings access was refused, would pass unnoticed. The refusal paths should be covered as firmly as the granting path.

The existing ringtone test drives three sound kinds through the permission flow. The first kind meets a denied write-settings mode. The user confirms the dialog, is sent to `Settings.ACTION_MANAGE_WRITE_SETTINGS`, access is then allowed, the result comes back and the storage request is granted. The second kind finds both permissions held and sets at once. The third meets a denied storage permission with a rationale due, confirms the explanation dialog and is granted. Each step ends in one more entry in `broadcasts`, and at the end all three default sound URIs are non-null. Every dialog is answered with `BUTTON_POSITIVE` and every request with `PERMISSION_GRANTED`, so the test never takes a branch in which the user says no.

That is a real gap for a screen that writes system settings. The refusal branches are where a careless implementation goes wrong. It might fall through and set the sound anyway. It might start the settings activity even when the user declined. It might fire the storage request right after a cancelled settings result while write access is still missing. It might treat a denied grant result as success because it only checks the request code. None of these mistakes would fail today's test.

I want a second test alongside the first that walks the same dialogs and answers no at each of them. After each refusal it checks that nothing was started, requested or broadcast. The setup matches the existing test: write-settings errored, external storage mounted, storage permission denied. The refusals then run in sequence on rows whose kinds and positions the existing test already uses.

The first case declines the write-settings dialog with `BUTTON_NEGATIVE` on kind 1, row 0. Afterwards `getNextStartedActivityForResult()` should return null, because no settings screen was opened, and `broadcasts` should still be empty. The second case uses kind 2, row 0. It confirms the dialog and takes the settings intent, then delivers the result as `RESULT_CANCELED` while write access is still errored. The screen must not go on to the storage request, so `getLastRequestedPermission()` is still null and nothing is broadcast. In the granting path a `RESULT_OK` result for that intent, delivered after access is allowed, leads to a request with code 1, so the contrast is close: same intent, different access state and result code, and no request.

The third case allows write access and uses kind 3 on row 1 with storage still denied and no rationale flagged. The storage request should arrive with code 3, the sound kind, as it does in the granting path. Answering it with `PERMISSION_DENIED` must leave `broadcasts` empty. The fourth case covers the rationale dialog. With the rationale flag set, a fresh screen is opened first. The existing test gives the reason: Android answers a second request from one activity only after it has delivered the first result itself, and the shadow's last request belongs to the old activity. Kind 1 on row 1 then shows the explanation, which is declined, and no permission request may follow. Finally, all three default URIs from `RingtoneManager.getActualDefaultRingtoneUri` must be null. Robolectric's settings store probably starts empty, so null is the untouched state.

Here are two inputs side by side. Today, kind 1 on row 0 with write-settings errored, answered positive and then allowed, gives one broadcast and a ringtone URI. In the new test the same kind on the same row, answered negative, gives zero broadcasts, no started activity and a null ringtone URI. Kind 3 on row 1 with the request answered `PERMISSION_GRANTED` gives a broadcast; answered `PERMISSION_DENIED`, it gives an empty list.

The helpers have to change too. `granted` looks up the last request, asserts its code, grants the permissions in the shadow application and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. I turn its body into a shared `answered(requestCode, result)`, which grants in the shadow only when the result is a grant. `granted` and a new `refused` become one-line callers. The request-code assertion stays in the shared path, so the refusal test also pins that the storage request carries the sound kind as its code. Writing a separate copy of the lookup for refusals would duplicate the one place that knows how the test completes a request.

The write-settings mode is set four times across the two tests, each time with the same `OPSTR_WRITE_SETTINGS`, `Process.myUid()` and package name. I fold that into a small `writeSettings(mode)` helper that fetches the shadow `AppOpsManager` itself. The existing test then no longer needs its local `ops` variable. This is only a change of form: the calls made and their order stay the same.

I also sharpen the granting test where it has no intermediate check. Right after the write-settings dialog is confirmed and the settings activity is started, `broadcasts` must still be empty, because confirming the dialog is not consent to the storage write. Right after the rationale dialog is confirmed, the count must still be 2, because the third broadcast must wait for the grant. Today these could fire early and the final counts would still match. The new checks turn "eventually three" into "exactly when granted". No existing assertion is dropped or loosened.

Some edge cases decide the order of the refusal test. The settings-cancelled case must come before write access is allowed, or the result would legitimately lead to a request. The storage refusal must be the first permission request made on that screen, which holds because the two earlier cases make none. The rationale case needs the fresh screen for the reason already given. The declined dialogs in the first and fourth cases are probably built with a negative button, since the screen's confirm dialogs are support `AlertDialog`s answered through `getButton`. That is an assumption the first run of the test will confirm.

I considered driving the refusals through `receiveResult` alone, without the dialogs. That would skip the branch where the user never reaches the settings screen, which is the most likely place for a stray `startActivityForResult`. I also considered asserting on toasts after a refusal. The screen's refusal message is not pinned anywhere I can rely on, and the observable contract is no write, no broadcast and no request, so the test asserts exactly that.

The file's header comment lists what the tests cover and names "ringtone permissions". I extend it to say the permissions are both granted and refused, so the summary stays true. No other comment becomes false. The `granted` comment about delivering the result by hand moves to the shared helper, where it still applies to both answers.

The refusal test relies on the same per-test state as the others. The `broadcasts` list is created fresh with each test instance and the receiver is registered in `setUp`, so an empty list at the start is guaranteed. The server, services and media info are unchanged, and no other test is touched.

@@ -6,7 +6,7 @@
  * followed by run(), which hands the intents the app started to the services, so the work the
  * screen asked for happens before the next assertion; waitFor repeats run() for asynchronous
  * results. The tests cover the list, playback controls, kept modes, sharing, track info, ringtone
- * permissions and cache context items.
+ * permissions both granted and refused, and cache context items.
  */
 package com.dorvezo.cazzu;
 
@@ -412,20 +412,20 @@
 
     @Test
     public void setsRingtoneNotificationAndAlarmThroughThePermissionDialogs() {
-        ShadowAppOpsManager ops = shadowOf(app.getSystemService(AppOpsManager.class));
         // Write-settings access starts denied and so does storage, so the first sound kind must
         // pass both dialogs.
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
         String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).denyPermissions(storage);
         context(1, 0);
         // Confirming sends the user to the write-settings screen for a result; that result is
-        // delivered once access is allowed.
+        // delivered once access is allowed. Confirming alone sets nothing yet.
         button(DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        assertTrue(broadcasts.isEmpty());
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         // After the settings result, the storage request arrives with code 1, the sound kind, and
         // granting it leads to the first broadcast.
@@ -446,6 +446,8 @@
         open();
         context(3, 1);
         button(DialogInterface.BUTTON_POSITIVE);
+        // The explanation alone sets nothing; the third broadcast waits for the grant.
+        assertEquals(2, broadcasts.size());
         granted(3);
         assertEquals(3, broadcasts.size());
         for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
@@ -453,6 +455,57 @@
         }
     }
 
+    @Test
+    public void setsNothingWhenThePermissionDialogsOrRequestsAreRefused() {
+        // The same start as the granting test: write-settings and storage both denied.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        String storage = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).denyPermissions(storage);
+
+        // Declining the write-settings dialog opens no settings screen and sets nothing.
+        context(1, 0);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertTrue(broadcasts.isEmpty());
+
+        // Coming back from the settings screen with access still denied must not go on to the
+        // storage request.
+        context(2, 0);
+        button(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(broadcasts.isEmpty());
+
+        // With write access allowed, the storage request still carries the sound kind as its code,
+        // and refusing it sets nothing.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        context(3, 1);
+        refused(3);
+        assertTrue(broadcasts.isEmpty());
+
+        // Declining the rationale dialog makes no request at all. A new screen, since this one
+        // already made a request.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(storage, true);
+        controller.pause().stop().destroy();
+        open();
+        context(1, 1);
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertTrue(broadcasts.isEmpty());
+        for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
+    private void writeSettings(int mode) {
+        ShadowAppOpsManager ops = shadowOf(app.getSystemService(AppOpsManager.class));
+        ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     private void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         run();
@@ -460,13 +513,23 @@
 
     /** The storage permission asked for with the sound kind as request code is granted. */
     private void granted(int requestCode) {
-        // The request's code must equal the sound kind. The grant is then delivered by hand, since
-        // the test, not Android, completes the request.
+        answered(requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The storage permission asked for with the sound kind as request code is refused. */
+    private void refused(int requestCode) {
+        answered(requestCode, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answered(int requestCode, int result) {
+        // The request's code must equal the sound kind. The answer is then delivered by hand,
+        // since the test, not Android, completes the request; only a grant changes the shadow.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        screen.onRequestPermissionsResult(requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        screen.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result});
         run();
     }
 
